When someone triggers the next action on the phone screen while the next button is disabled, nothing happens at all. The event is withheld, which is right, but the screen never learns that an attempt was made, so it cannot point out an incomplete number or give any other feedback. Let the screen optionally supply its own reaction to such a refused attempt, and hand it the state that caused the refusal. The next event must still not be sent in that situation, and the keyboard must stay open. Code that supplies no reaction must keep working exactly as today.

The action looks at view.isNextButtonEnabled each time it is invoked. When the flag is true, it hides the keyboard if there is one and passes PhoneVerificationNextEvent to callback. When the flag is false, it goes straight to returning Unit.INSTANCE. That refusal is correct, but it is also silent: a caller gets Unit.INSTANCE on both paths, so even the return value does not tell a sent event from a withheld one.

That matters because an action like this is probably also wired to the keyboard's own action key, which a user can press whatever the on-screen button looks like. How it is wired still has to be checked, but if so, the user presses the key, sees no reaction, and gets no hint that the number is unfinished. The place that knows an attempt was refused is this class, so this is where the signal has to start.

The simplest idea would be to send some other event through callback when the button is disabled. I decide against that. callback receives only PhoneVerificationNextEvent from here, and whoever handles it may not be ready for anything else; a new event would also change what every existing user of the class receives. A separate, optional Function1 keeps the two outcomes apart and leaves the meaning of callback alone. Changing the return value would be worse, since the code that invokes a click action usually ignores what comes back.

I want the reaction to receive the ContentUiState rather than be called with no argument. The state is already held in view, and it is exactly the one whose flag caused the refusal. A screen that wants to choose between hints can then read it without capturing its own copy, which might come from a different moment. Function1 is also the type callback already uses, so no further import is needed.

Construction has to stay compatible. The four-argument constructor remains with the same parameters in the same order, and forwards to a five-argument one with null as the reaction. The new parameter comes last, after the index, so the first four positions read the same in both. The field is nullable and documented as such, and null means what happens today: the refusal passes without a sound.

Take a state with isNextButtonEnabled false, a non-null keyboard controller and caseIndex 0. Under the present code, invoke returns Unit.INSTANCE, the controller is untouched and callback is not called. With a reaction supplied, that reaction is called once with the same state object, the controller is still untouched, callback is still not called, and Unit.INSTANCE still comes back. With the four-argument constructor, the same input gives precisely what it gives now. If the flag is true and caseIndex is 1, the keyboard is hidden and PhoneVerificationNextEvent goes to callback as before, and the reaction is never consulted because that path returns earlier.

All index values take the same steps today, and the header comment promises that the index has no effect. The refusal therefore has to be reported from case 0, case 1 and the default branch alike, or that promise would quietly break. I put the null check and the call in one small private method, so the three branches cannot drift apart on this point. Folding the whole switch into a single path is tempting, but it is a separate cleanup and would bury the new behaviour.

A few edges are worth settling. This class does not hide the keyboard on a refusal, because the user most likely still has digits to type; if a screen wants it gone, its reaction can do that. Whatever the reaction returns is ignored, and an exception it throws reaches the caller, just as one from callback does. Repeated attempts each produce a call, since any throttling of hints belongs to the screen. The header comment says that otherwise nothing happens, which stops being true, so it needs rewording, and so does the remark in case 0 about what a false flag means.

Tests should pin down the refused path for index 0, index 1 and some other value such as 2: one call to the reaction with the very same state instance, none to callback, and no hide on the controller. They should also check that an enabled state never reaches the reaction, and that an instance built with four arguments and a disabled state returns Unit.INSTANCE without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs the next action of the phone screen. When the captured state has isNextButtonEnabled set,
  * it hides the software keyboard, if present, and sends PhoneVerificationNextEvent to the
- * callback; otherwise nothing happens. Every caseIndex value takes the same steps, so the index
- * has no effect on the result.
+ * callback. Otherwise the event is withheld, the keyboard is left as it is, and the captured state
+ * is passed to blockedCallback, if one was given. Every caseIndex value takes the same steps, so
+ * the index has no effect on the result.
  */
 package app.phoneverification;
 
@@ -28,8 +29,22 @@
     public final SoftwareKeyboardController listener;
     public final Function1 callback;
     public final int caseIndex;
+    /**
+     * Nullable. Receives the captured ContentUiState each time the action is invoked while the
+     * button is disabled; with null, such an attempt has no effect.
+     */
+    public final Function1 blockedCallback;
 
     public PhoneStateObserver(ContentUiState contentUiState, SoftwareKeyboardController inputController, Function1 function1, int i) {
+        this(contentUiState, inputController, function1, i, null);
+    }
+
+    /**
+     * Also takes the reaction to an attempt made while the button is disabled, so the screen can
+     * tell the user why nothing was sent. It may be null.
+     */
+    public PhoneStateObserver(ContentUiState contentUiState, SoftwareKeyboardController inputController, Function1 function1, int i, Function1 blockedFunction) {
+        this.blockedCallback = blockedFunction;
         this.caseIndex = i;
         this.view = contentUiState;
         this.listener = inputController;
@@ -41,7 +56,8 @@
         switch (this.caseIndex) {
             case 0:
                 // Only isNextButtonEnabled gates the event; when it is false, the keyboard stays
-                // open and the callback is not called.
+                // open and the callback is not called. The attempt is reported to blockedCallback
+                // instead.
                 if (this.view.isNextButtonEnabled) {
                     SoftwareKeyboardController controller = this.listener;
                     if (controller != null) {
@@ -52,6 +68,7 @@
                     this.callback.invoke(PhoneVerificationNextEvent.INSTANCE);
                     return Unit.INSTANCE;
                 }
+                notifyBlocked();
                 return Unit.INSTANCE;
             case 1:
                 if (this.view.isNextButtonEnabled) {
@@ -62,6 +79,7 @@
                     this.callback.invoke(PhoneVerificationNextEvent.INSTANCE);
                     return Unit.INSTANCE;
                 }
+                notifyBlocked();
                 return Unit.INSTANCE;
             default:
                 if (this.view.isNextButtonEnabled) {
@@ -72,7 +90,17 @@
                     this.callback.invoke(PhoneVerificationNextEvent.INSTANCE);
                     return Unit.INSTANCE;
                 }
+                notifyBlocked();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hands over the state that refused the attempt. The result of the reaction is ignored.
+     */
+    private void notifyBlocked() {
+        if (this.blockedCallback != null) {
+            this.blockedCallback.invoke(this.view);
+        }
+    }
 }
